Every time a screen's view is rebuilt, for example when the user comes back to it from the back stack, the base fragment throws away its presenter and builds a new one. Whatever the presenter had loaded or worked out is lost, so screens reload from scratch and lose their place. The presenter should live as long as the fragment. It should be detached while the view is gone and attached again to the new view. Screens that depend on a fresh presenter should be able to opt out, and screens should be able to tell when a presenter is being reused.

At the moment `onViewCreated` always builds a presenter by reflection from `getPresenterClass()`. It gives that presenter the view with `setView(this)`, stores it in `presenter` through an erased cast and calls `attach(getViewContext())`. `onDestroyView` calls `detach()` and sets `presenter` to null. The presenter's life is therefore exactly the view's life, and the header comment says so: a fragment that goes to the back stack loses its presenter, and the view it gets on return comes with a new one. Nothing that presenter had loaded carries over.

The fragment object itself does survive that round trip. Only `onDestroyView` runs and then `onCreateView` and `onViewCreated` again, while `onDestroy` does not run. So the base class has a natural owner for a longer-lived presenter: the fragment instance. The fix is to create the presenter once per fragment, detach it when the view goes and attach it again to the next view, and release it only in `onDestroy`.

I want the public contract of `presenter` and `getPresenter()` to stay as it is. The field comment promises null before `onViewCreated` and after `onDestroyView`. Subclasses like the radar tab call `getPresenter()` freely inside view callbacks and probably assume that a non-null presenter has a view. If I just stopped nulling `presenter`, code running between `onDestroyView` and the next view would suddenly find a detached presenter instead of null. It could then reach views that ButterKnife has already unbound.

So I keep a separate private field, `retainedPresenter`, typed as `BasePresenter`, which holds the instance across views. `presenter` is still set only while the presenter is attached, and cleared in `onDestroyView` as today. Typing the retained field as `BasePresenter` also lets me keep calling `setView` on the type it is called on now. I don't have to assume that `P`, which is bounded by `BaseView`, offers `setView` as well.

`onViewCreated` then reads as follows. A flag `presenterReused` records whether `retainedPresenter` was already set. If it was not, the reflective construction runs exactly as before, with the same `IllegalStateException` wrapping, and its result goes into `retainedPresenter`. Either way, `setView(this)` comes next, then the erased cast into `presenter`, then `attach(getViewContext())`. The ordering comment still holds. A retained presenter goes through both calls again, so it gets the new fragment view and the context that is current now.

I leave the four hooks unchanged. They still run after attach on every view, because the new view always needs its adapters and widgets set up. Whether `loadData` should fetch again is a per-screen decision. For that I add a protected `isPresenterReused()`, so a subclass can skip work that the kept presenter has already done. Not calling `loadData` on reuse would quietly break screens that count on it running each time, so the base class leaves that choice to the subclass.

Some screens may rely on a fresh presenter. The radar tab passes its own reload flag into the presenter after the view is up, which suggests it manages that state itself, and it still has to be checked whether it copes with a kept presenter. I therefore add `retainPresenterAcrossViews()`, which returns true by default. `onDestroyView` reads it after detaching. When it returns false, `retainedPresenter` is dropped, the next view builds a new presenter and `presenterReused` stays false, so such a screen behaves exactly as today. I read the hook when the view goes rather than when the presenter is made, so a subclass may also decide dynamically.

`onDestroy` is new. By then `onDestroyView` has already detached the presenter if a view ever existed, so all it has to do is drop `retainedPresenter` and reset `presenterReused` before calling super. A fragment that never got a view reaches `onDestroy` with `retainedPresenter` null, and the override does nothing harmful. The retained presenter is handed only the fragment, the context from `getViewContext()` and classes it built itself. The fragment is alive for as long as the presenter is kept, so no `Activity` or view outlives its owner through it: the unbinder still releases the bound views in `onDestroyView`.

Take a worked example. A forecast screen shows, and the user opens another screen that replaces it on the back stack, then presses back. Under the present lines, presenter instance A is detached and `presenter` becomes null. On return, a new instance B is constructed and attached, and whatever A had loaded is gone. Under the new lines, A is detached, `presenter` becomes null and `retainedPresenter` still holds A. On return, A gets `setView(this)` and `attach` again, `presenter` is A, `isPresenterReused()` is true inside `loadData`, and A's loaded state is still there.

Now suppose the same screen overrides `retainPresenterAcrossViews()` to return false. On the way out, A is detached and `retainedPresenter` is cleared. On return a new B is built and `isPresenterReused()` is false. That matches today's behaviour call for call.

There are a few edge cases. If construction throws, `retainedPresenter` is never assigned, so a later view tries again rather than reusing a half-made object. A fragment kept with setRetainInstance would also keep its presenter across a configuration change, because `onDestroy` is skipped there. That is probably welcome, and the fresh `getViewContext()` passed to `attach` keeps the context right. `getPresenterClass()` is read only on first creation. That is fine as long as subclasses return a constant class, which they probably do.

What I most need to confirm is that `BasePresenter` tolerates attach, detach and attach again on one instance. Its attach runs `onAttach` and `refreshSettings`, which sounds repeatable, but this still has to be checked. I also update the header comment, the class comment and the field comment, because each of them currently states that the presenter lives and dies with the view.

A test should drive a fragment through view creation, `onDestroyView` and view creation again. It should check that `getPresenter()` returns the same instance both times, is null in between, and that `isPresenterReused()` is false and then true. A second case overrides the opt-out and expects two different instances. A third calls `onDestroy` and then a new view, and expects a new presenter.

@@ -1,8 +1,9 @@
 /*
  * Template for MVP screens: subclasses give a layout and a presenter class. The base class owns
- * the ButterKnife bindings and the presenter's lifetime and ties both to the view rather than to
- * the fragment. As a result, a new presenter is built every time the view is recreated, for
- * example when the fragment returns from the back stack, so presenter state does not carry over.
+ * the ButterKnife bindings, which live as long as the view, and the presenter, which by default
+ * lives as long as the fragment. When the view is recreated, for example when the fragment
+ * returns from the back stack, the same presenter is given the new view and attached again, so
+ * its state carries over. Screens that need a fresh presenter per view can opt out.
  */
 package com.gartevia.weatherforecast3.ui.base.mvp;
 
@@ -18,18 +19,23 @@
 
 /**
  * Inflates getLayoutId and binds it; once the view exists, creates the presenter of
- * getPresenterClass, gives it this view and attaches it with the context, then runs
- * onViewCreated(View), initAdapters, setupViews and loadData. The presenter is detached and the
- * bindings released when the view goes.
+ * getPresenterClass unless one is kept from an earlier view, gives it this view and attaches it
+ * with the context, then runs onViewCreated(View), initAdapters, setupViews and loadData. The
+ * presenter is detached and the bindings released when the view goes; the presenter itself is
+ * dropped in onDestroy, or with the view when retainPresenterAcrossViews returns false.
  */
 public abstract class BaseFragment<P extends BaseView> extends Fragment implements BaseMvpView {
 
     /**
      * Null before onViewCreated and after onDestroyView; code that runs outside that window must
-     * check.
+     * check. A retained presenter is kept detached in between, but is not reachable through this
+     * field until the next view attaches it.
      */
     protected P presenter;
     private Unbinder unbinder;
+    // Outlives the view unless retainPresenterAcrossViews returns false; dropped in onDestroy.
+    private BasePresenter retainedPresenter;
+    private boolean presenterReused;
 
     public abstract int getLayoutId();
 
@@ -46,23 +52,29 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BasePresenter created;
-        try {
-            // Needs an accessible no-argument constructor; any reflective failure is rethrown as
-            // IllegalStateException, which crashes the screen.
-            created = getPresenterClass().getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        presenterReused = retainedPresenter != null;
+        if (!presenterReused) {
+            BasePresenter created;
+            try {
+                // Needs an accessible no-argument constructor; any reflective failure is rethrown
+                // as IllegalStateException, which crashes the screen.
+                created = getPresenterClass().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            retainedPresenter = created;
         }
         // setView comes before attach because attach runs onAttach and refreshSettings, which may
-        // reach the view.
-        created.setView(this);
+        // reach the view. A retained presenter goes through both again, so it gets the new view
+        // and the current context.
+        retainedPresenter.setView(this);
         // Erased cast, so it cannot fail here. A mismatch between getPresenterClass and P shows up
         // later as a ClassCastException where a subclass uses the presenter as P.
-        presenter = (P) created;
+        presenter = (P) retainedPresenter;
         presenter.attach(getViewContext());
 
-        // The hooks run after the presenter is attached, so every one of them can call it.
+        // The hooks run after the presenter is attached, so every one of them can call it. They
+        // run for every view, also when the presenter is reused; isPresenterReused tells them apart.
         onViewCreated(view);
         initAdapters(view);
         setupViews();
@@ -72,11 +84,15 @@
     @Override
     public void onDestroyView() {
         // The null checks cover a view whose setup never got this far. Clearing both fields drops
-        // the old presenter and views while the fragment sits on the back stack, and makes a
-        // second call do nothing.
+        // the old views while the fragment sits on the back stack, and makes a second call do
+        // nothing. The detached presenter is kept for the next view unless the subclass opts out.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
+        }
+        if (!retainPresenterAcrossViews()) {
+            retainedPresenter = null;
+            presenterReused = false;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -85,8 +101,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // onDestroyView has already detached the presenter if a view existed; dropping it here
+        // ends its life together with the fragment's.
+        retainedPresenter = null;
+        presenterReused = false;
+        super.onDestroy();
+    }
+
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether the presenter survives the view and is attached again to the next one. Return false
+     * to get a new presenter for every view, as screens that keep their own reload state may need.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return true;
+    }
+
+    /**
+     * True while the current view was given a presenter kept from an earlier view, so hooks such
+     * as loadData can skip work the presenter has already done.
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
     }
 
     public Context getViewContext() {
